A host who wants to put the entire lottery fund into one draw has to read the balance off the form and retype it digit by digit, which is slow and easy to get wrong for large amounts. Tapping the displayed fund balance should enter the full amount in the diamond box, as if the host had typed it, and close the keyboard. If the balance is smaller than the current winner count, show the existing message about too many winners and leave the box alone. While the form is loading or a lottery is already launched, tapping should do nothing.

The setting form already holds the number the host needs, in fundBalance, but only displays it and uses it as the upper limit for the diamond input. In initViews the count, rules, gift, submit and instructions views get this dialog as their click listener, while fundBalanceView does not. The only way to stake the whole fund is therefore to copy the number into balanceInput by hand. With a six or seven digit balance that invites a dropped or doubled digit, and one digit too many probably puts the entry over the limit.

The natural trigger is the balance text itself. It needs no new view, layout or string, and it fits the existing pattern: register the view with this, then add a case to the switch in onClick next to the instructions and submit cases. The new case calls a small private method, useWholeBalance, so it stays a short dispatch like the instructions and submit cases. Nothing changes for the manager that opens, marks and closes this dialog, because no public method gets a new signature or meaning.

Inside that method I write the balance into balanceInput with setText and do not assign totalBeans directly. The box already has a TextWatcher whose afterTextChanged reads the text whenever state is STATE_READY, and it is probably the place that accepts the amount and updates the submit flags. Going through the box means a filled amount is treated exactly like a typed one. Setting the fields myself would create a second acceptance path that could drift from the first, and the box and the stored amount could disagree. The comment at the top of the watcher speaks only of typed input, so it has to mention the filled case as well.

The state needs its own check. The watcher ignores text that changes outside the ready state, so filling the box while the dialog is loading would show a number that nothing has accepted, and after a launch it would overwrite the amount the host just submitted. Returning early unless state is STATE_READY avoids both. I prefer that to switching the balance view on and off wherever the other fields are enabled: one condition covers every state, and a disabled text view might also be drawn dimmed, which would be wrong for a figure meant to be read.

The other case is a fund too small for the chosen winners. With a balance of 3 and 5 winners, no permitted amount can work, so filling in 3 would only replace whatever the host had with a value that cannot be submitted. The method compares fundBalance with luckyNum, shows lottery_num_exceed_balance and leaves the box untouched. The comparison is strict, so a balance of 5 with 5 winners is still filled in. An empty fund takes the same route, since even a single winner needs one diamond.

For an ordinary example, take a balance of 100, one winner and an empty box. Today a tap on the balance has no handler in this dialog and the box stays empty. Afterwards the box reads 100, and the group count, which is totalBeans / luckyNum in integer division, should come to 100 once the watcher accepts the value. With 3 winners the box still reads 100 and the groups come to 33. I considered rounding down to 99 so the amount divides evenly, but the host asked for the whole balance, and quietly entering less would be surprising.

Once the amount is complete, an open keyboard only takes up space and may cover the rest of the form. The code that hides it already sits in dismiss, tied to the focused view being a TextView. I move it into hideInputKeyboard and call it from both places. In dismiss it still runs before super.dismiss() with the same focus test, so closing the dialog behaves as it does now.

A test should pin down the fill at 100, the equal case of 5 and 5, the refusal at 3 and 5 with the previous text intact, and no effect when the state is loading or launched. It should also confirm that submit becomes enabled after a fill once a gift is chosen. One thing still has to be checked in the layout: if the box has a maximum length shorter than a large balance, setText would be cut off like any other input.

@@ -203,6 +203,8 @@
         submitButton = (TextView) findViewById(R.id.lottery_setting_submit);
         bottomView = findViewById(R.id.lottery_setting_bottom);
 
+        // Tapping the balance stakes all of it; see useWholeBalance.
+        fundBalanceView.setOnClickListener(this);
         numView.setOnClickListener(this);
         rulesView.setOnClickListener(this);
         giftView.setOnClickListener(this);
@@ -254,8 +256,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only input typed in the ready state counts; changes while loading or launched
-                // leave the flags alone.
+                // Only input made in the ready state counts, whether typed or filled in by
+                // useWholeBalance; changes while loading or launched leave the flags alone.
                 if (state == STATE_READY) {
                     String input = s.toString();
 
@@ -299,6 +301,24 @@
     }
 
     /**
+     * Puts the whole fund balance into the diamond box; the input watcher then handles it like a
+     * typed amount. Does nothing outside the ready state. With a balance of 3 and 5 winners no
+     * amount can work, so a toast is shown and the box keeps its text.
+     */
+    private void useWholeBalance() {
+        if (state != STATE_READY) {
+            return;
+        }
+        if (fundBalance < luckyNum) {
+            ToastUtils.showToastRes(AppEnv.getContext(), R.string.lottery_num_exceed_balance);
+            return;
+        }
+        balanceInput.setText(String.valueOf(fundBalance));
+        // The amount is complete, so the keyboard is no longer needed.
+        hideInputKeyboard();
+    }
+
+    /**
      * Groups are totalBeans / luckyNum in integer division, e.g. 100 and 3 give 33. It shows 0
      * when there are fewer diamonds than winners; the luckyNum > 0 test also avoids dividing by
      * zero.
@@ -377,6 +397,9 @@
                 break;
             case R.id.lottery_setting_instr:
                 showInstructions();
+                break;
+            case R.id.lottery_fund_balance:
+                useWholeBalance();
                 break;
             case R.id.lottery_setting_submit:
                 submitLottery();
@@ -894,14 +917,20 @@
 
     @Override
     public void dismiss() { // 隐藏键盘
-        // Every dismissal, including the swaps to picker dialogs, passes here. The keyboard is
-        // hidden when the focused view is a TextView, which covers the diamond EditText.
+        // Every dismissal, including the swaps to picker dialogs, passes here.
+        hideInputKeyboard();
+        super.dismiss();
+    }
+
+    /**
+     * Hides the keyboard when the focused view is a TextView, which covers the diamond EditText.
+     */
+    private void hideInputKeyboard() {
         View focusView = super.getCurrentFocus();
         if (focusView instanceof TextView) {
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
         }
-        super.dismiss();
     }
 
     //退出抽奖时退出全部弹窗
